Tapping an order row can report the wrong order. The row's position is only recorded when the row is bound. If orders are removed or inserted and the list is refreshed without rebinding every row, a tap reports an outdated index. That index may belong to a different order or lie past the end of the list. A tap should report the tapped order's current index, or be ignored if that order is no longer listed.

Today `onBindViewHolder` stores the bind-time `position` as the item view's tag, and `onClick` casts that tag back to `int` and hands it to `listener.onItemClick`. The tag is the only link `onClick` has between a row and its order, and it changes only when the row is rebound. RecyclerView does not rebind rows that merely shift after an item-range notification such as a removal. So the tag can drift away from the row's real place in `orderList`. Two more gaps sit in the same cast. A view that was never bound has a null tag, and `(int) v.getTag()` then throws. And nothing stops a position that is now past the end of the list.

Take a concrete case. `orderList` holds A, B and C, and the rows carry tags 0, 1 and 2. A is removed and only that removal is notified. The rows showing B and C keep tags 1 and 2. Tapping B passes 1, which now names C. Tapping C passes 2, and any listener that calls `orderList.get(2)` on the two-element list fails. With the change, the row remembers the `OrderInfo` it was bound to, and `onClick` looks up that order's current index with `orderList.indexOf`. B then yields 0 and C yields 1. If A's old row is somehow tapped while it animates out, `indexOf` returns -1 and the tap is dropped.

One alternative is to ask the holder for its adapter position. But the andview `BaseRecyclerAdapter` probably offsets item positions for its header and footer views. I would have to reproduce that offset, and the listener expects positions in `orderList` terms. Looking the bound order up in `orderList` gives exactly the index that `getAdapterItemCount` and `onBindViewHolder` already use. The captured `info` is also what the checkbox lambda relies on, so row taps and checkbox toggles now resolve the same order. I store the order with the keyed `setTag(R.id.cb_chosed, info)`. A keyed tag needs an app resource id, and that id already exists in this file. I keep the plain integer tag as it is, in case a listener reads `v.getTag()` itself. `onClick` also falls back to that integer when the keyed tag is absent.

Edge cases follow. `indexOf` uses `OrderInfo.equals`. If that is overridden, two equal orders resolve to the first one, which still lies in range. A missing or non-integer tag no longer throws; the tap is simply ignored. Any index outside `0..orderList.size()-1` is dropped before the listener runs. The listener still gets the same view and an `int` position, so the search activity's use of the adapter compiles and behaves as before whenever the list has not changed since binding. The file's header comment says `onClick` passes the position tag, which stops being true, so it needs rewording.

A test should bind three orders, remove the first with `notifyItemRemoved(0)`, and tap the remaining rows. It should assert that the listener receives 0 and 1 rather than 1 and 2. A second case should tap a view whose order has been removed from `orderList` and assert that the listener is not called.

@@ -3,7 +3,8 @@
  * in the adapter. onBindViewHolder fills in the car number, order number, unpaid amount, creation
  * time and settle type, restores the checkbox from isChosed, then hooks it so that a toggle writes
  * back into that OrderInfo and calls the OnSelectionChangedListener. Row taps go separately to
- * onClick, which passes the position tag to the listener field when it is set.
+ * onClick, which passes the tapped order's current index in orderList to the listener field when it
+ * is set, and ignores taps on rows whose order is no longer listed.
  */
 package com.taldetor.carej.ui.boss.adapter;
 
@@ -44,9 +45,23 @@
 
     @Override
     public void onClick(View v) {
-        if (null != listener) {
-            listener.onItemClick(v, (int) v.getTag());
+        if (null == listener) {
+            return;
         }
+        // The position tag is only refreshed on bind, so after orders are removed or inserted
+        // without a rebind it may point at another row. Resolve the bound order's current index
+        // instead and drop taps on orders that are no longer listed.
+        int position = -1;
+        Object bound = v.getTag(R.id.cb_chosed);
+        if (bound instanceof OrderInfo) {
+            position = orderList.indexOf(bound);
+        } else if (v.getTag() instanceof Integer) {
+            position = (int) v.getTag();
+        }
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
@@ -65,6 +80,8 @@
     public void onBindViewHolder(OrderViewHolder holder, int position, boolean isItem) {
         holder.itemView.setTag(position);
         OrderInfo info = orderList.get(position);
+        // Remember which order this row shows so a tap can be resolved against the current list
+        holder.itemView.setTag(R.id.cb_chosed, info);
         holder.carNumberView.setText(info.getCarNumber());
         holder.orderNoView.setText(info.getOrderNumber());
         // The unpaid amount is appended unformatted after the yuan sign, e.g. 12.5 shows as
